The downloaded-media bookkeeping can hold several paths for one feed, and that loses saved downloads. If a feed is saved again at a new path after its first file is gone, the next cache check finds the old path first. It then deletes every table row for that feed, the new one included, and answers no, so the feed looks unsaved after a restart. Loading the table twice also doubles every entry. Keep exactly one current path per feed id, ignoring case, in memory and in the table. Reloading must be safe to repeat, and memory must stay consistent when loading and checks run on different threads.

The cache-entry half of this class keeps feed-id/path KeyValue pairs in a LinkedList and mirrors them into the DownloadMediaDao table. addCacheEntry skips a pair only when `cachedEntries.contains(item)` is true, which goes through KeyValue.equals. A second call for the same feed with a different path is therefore not a duplicate. The list and the table both gain a second pair for that feed id.

hasCache then walks the list and takes the first item whose key matches `feed.id` ignoring case. If that first pair points at a missing or 0-byte file, it removes that one item from memory. It then calls `cacheTable.delete("feed_id=?", new String[] {keyValue.key})`, which deletes every row with that feed id, and returns false.

Take feed id "abc" saved at "/sd/A.mp4". That file is later deleted and the feed is saved again at "/sd/B.mp4". Today the list holds [abc→A, abc→B] and the table holds two rows. The first hasCache finds A, sees it missing, drops A from memory, deletes both rows and returns false, although B exists. A second call finds B and returns true, but no row for "abc" is left. After a restart and loadEntries the feed counts as not downloaded. The download button controller calls hasCache to decide whether a feed is downloaded, so the user sees a saved file flip back to "not saved".

loadEntries adds to the problem. It runs `cachedEntries.addAll(cacheTable.query().list())` without clearing first, and its own comment says a second call adds the same rows again. If the scanner triggers it more than once, every row appears twice. It also keeps whatever duplicate rows the old add path wrote earlier. If the table holds a row before loadEntries has run, addCacheEntry cannot see it and inserts a second row for the same id.

There is also no coordination between threads. The status scanner calls loadEntries and probably runs off the main thread, while the button controller calls hasCache from view code. A LinkedList being appended to while another thread iterates it can throw ConcurrentModificationException or return a half-built view.

The root cause is that the store is modelled as a bag of pairs, but every reader treats it as a map from feed id to one path. hasCache stops at the first match, and its stale cleanup deletes by feed id. So I want the structure to be what the readers already assume. cachedEntries becomes a Map<String, KeyValue> keyed by the feed id lowered with Locale.US, which keeps the case-insensitive matching hasCache already had. The KeyValue stays the value, with its original key, because the table is addressed by the exact feed_id string. A small entryKey helper does the lowering, and the Locale import comes in while the LinkedList and List imports go.

I considered keeping the list and only making hasCache skip stale pairs until it finds a usable one. That still leaves the delete by feed_id wiping the good row, and duplicates would still build up with every reload. Deleting rows by both feed_id and path would need a query form this class does not use anywhere; the DAO is only ever called with insert, query().list() and delete with a "feed_id=?" selection. One pair per id lets me stay inside those three calls.

addCacheEntry keeps its guards: null feed, empty id or empty path is ignored. If the feed already maps to the same path, nothing happens, just as an equal pair was ignored before. Otherwise the new pair replaces the old one in memory. In the table, it deletes every row for `feed.id` before inserting. If the previous pair's key differs only in case, that key is deleted too, so the table ends up holding exactly the pair memory holds. The unconditional delete also covers the case where addCacheEntry runs before loadEntries and an older row for the feed is already stored. It costs one cheap delete per real insert, which is fine for a path that runs once per saved file.

With the new lines, the "abc" example goes like this. The second addCacheEntry finds abc→A, deletes the "abc" rows, inserts abc→B and leaves the map at abc→B. hasCache looks up "abc", finds B with a non-zero length and returns true. After a restart the table has exactly one row, B, so the answer survives.

loadEntries now builds the map from the table instead of appending, so calling it twice gives the same result as calling it once. Tables written by the old code may still hold several rows per id. For those I prefer a row whose file exists with non-zero length over one whose file does not. Between two rows of equal standing the later one wins, since the old add path appended and the query probably returns rows in insertion order. That ordering still has to be checked against the DAO, but the usable-file preference does not depend on it. Rows with an empty key are skipped; under the old loop a row with a null key would have thrown in equalsIgnoreCase. I do not rewrite the table during load. The extra rows are harmless: the next addCacheEntry or stale cleanup for that id deletes them all by feed_id. The file check shared by hasCache and loadEntries moves into an isUsable helper that also treats an empty path as unusable.

hasCache becomes a map lookup with the same outcomes. An empty path returns false and is neither checked nor removed, as the existing comment says. A stale pair is removed from memory and its rows deleted by the stored key. A usable file returns true. For consistency, all three methods work under one private lock object. loadEntries holds it across the query as well as the swap. Swapping in a map built outside the lock could otherwise drop a pair that addCacheEntry wrote in between. A table query under the lock briefly delays a concurrent hasCache, which I accept in exchange for never losing an entry.

Callers keep their shapes. FileUtils still passes a feed and an absolute path, the scanner still calls loadEntries, and the controller and the test still get a boolean from hasCache. The test that asserts hasCache true after an entry is stored keeps passing. The class header, the field comment and the method comments that describe appending, KeyValue.equals and "copies the table into memory" must be reworded to match.

Tests should pin down four cases. First, two addCacheEntry calls for one feed with different paths, where the first file is deleted, must leave hasCache true and exactly one table row. Second, loadEntries called twice must not change the result. Third, a table seeded with a stale row followed by a valid row for the same id must load as cached, and the reverse order must too. Fourth, an id that differs only in case must still match.

@@ -3,9 +3,10 @@
  * usable local file. download picks the target file (the proxy cache file for the URL or, for
  * images, a local file from ShareHelper when one exists), starts a FileDownloader task only when
  * that file is missing, and keeps the task id by URL for cancelDownload; an existing file is
- * reported at once through an EmptyDownloadTask. Feed-id/path KeyValue pairs live both in
- * cachedEntries and the DownloadMediaDao table: loadEntries copies the table into memory,
- * addCacheEntry writes to both, and hasCache checks the file and drops stale pairs.
+ * reported at once through an EmptyDownloadTask. One feed-id/path KeyValue pair per feed lives
+ * both in cachedEntries and the DownloadMediaDao table: loadEntries replaces the memory copy with
+ * the table's rows, addCacheEntry writes to both and supersedes an older path for the same feed,
+ * and hasCache checks the file and drops stale pairs.
  */
 package com.milavia.video.download;
 
@@ -25,8 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DownloadCache {
@@ -45,10 +45,13 @@
     private DaoProvider<KeyValue> cacheTable = DaoProvider.forClass(DownloadMediaDao.class);
 
     /**
+     * One feed-id/path pair per feed, keyed by the feed id in lower case so lookups ignore case.
      * Empty until loadEntries or addCacheEntry fills it, so hasCache returns false for every feed
-     * before then.
-     */
-    private List<KeyValue> cachedEntries = new LinkedList<>();
+     * before then. Only read or replaced while holding entriesLock.
+     */
+    private Map<String, KeyValue> cachedEntries = new HashMap<>();
+
+    private final Object entriesLock = new Object();
 
     private DownloadCache() { }
 
@@ -121,16 +124,29 @@
 
 
     /**
-     * Stores a feed-id/path pair once: null feeds, empty ids or paths are ignored, as is a pair
-     * already in the list by KeyValue.equals; a new pair goes to memory and to the table.
+     * Stores the path for a feed, keeping a single pair per feed id: null feeds, empty ids or
+     * paths are ignored, as is the path the feed already has. Any other path replaces the feed's
+     * earlier pair in memory, and the feed's rows are deleted by feed_id before the new pair is
+     * inserted, so the table keeps the same single pair.
      */
     public final void addCacheEntry(Feed feed, String path) {
         if(feed != null && !TextUtils.isEmpty(feed.id) && !TextUtils.isEmpty(path)) {
             KeyValue item = new KeyValue(feed.id, path);
-            if(!cachedEntries.contains(item)) {
-                cachedEntries.add(item);
-
-                // save to db
+            synchronized (entriesLock) {
+                String key = entryKey(feed.id);
+                KeyValue previous = cachedEntries.get(key);
+                if(previous != null && path.equals(previous.value)) {
+                    return;
+                }
+
+                cachedEntries.put(key, item);
+
+                // save to db: drop every row left for this feed, under either spelling of its id,
+                // so the table keeps the one pair that memory keeps
+                cacheTable.delete("feed_id=?", new String[] {feed.id});
+                if(previous != null && !feed.id.equals(previous.key)) {
+                    cacheTable.delete("feed_id=?", new String[] {previous.key});
+                }
                 cacheTable.insert(item);
             }
         }
@@ -154,36 +170,69 @@
     public boolean hasCache(Feed feed) {
         boolean cached = false;
         if(feed != null && !TextUtils.isEmpty(feed.id)) {
-            KeyValue keyValue = null;
-            for(KeyValue item : cachedEntries) {
-                if(item.key.equalsIgnoreCase(feed.id)) {
-                    keyValue = item;
-                    break;
+            synchronized (entriesLock) {
+                String key = entryKey(feed.id);
+                KeyValue keyValue = cachedEntries.get(key);
+
+                if(keyValue != null && !TextUtils.isEmpty(keyValue.value)) {
+                    cached = isUsable(keyValue);
+
+                    // A stale pair, such as a deleted or 0-byte file, is removed from memory and
+                    // from the table by feed_id; a pair with an empty path is neither checked nor
+                    // removed.
+                    if(!cached) {
+                        cachedEntries.remove(key);
+                        cacheTable.delete("feed_id=?", new String[] {keyValue.key});
+                    }
                 }
             }
-
-            if(keyValue != null && !TextUtils.isEmpty(keyValue.value)) {
-                File file = new File(keyValue.value);
-                cached = file.exists() && file.length() > 0;
-
-                // A stale pair, such as a deleted or 0-byte file, is removed from memory and from
-                // the table by feed_id; a pair with an empty path is neither checked nor removed.
-                if(!cached) {
-                    cachedEntries.remove(keyValue);
-                    cacheTable.delete("feed_id=?", new String[] {keyValue.key});
+        }
+
+        return cached;
+    }
+
+    /**
+     * Replaces the in-memory pairs with the table's rows, so a second call reloads instead of
+     * adding the same rows again. Where the table still holds several rows for one feed id, a row
+     * whose file exists with non-zero length wins over one whose file does not, and among rows of
+     * equal standing the later one wins. Rows with an empty feed id are skipped.
+     */
+    public void loadEntries() {
+        synchronized (entriesLock) {
+            Map<String, KeyValue> loaded = new HashMap<>();
+            for(KeyValue row : cacheTable.query().list()) {
+                if(row == null || TextUtils.isEmpty(row.key)) {
+                    continue;
+                }
+
+                String key = entryKey(row.key);
+                KeyValue current = loaded.get(key);
+                if(current == null || isUsable(row) || !isUsable(current)) {
+                    loaded.put(key, row);
                 }
             }
-        }
-
-        return cached;
-    }
-
-    /**
-     * Appends every table row without clearing the list first, so a second call adds the same rows
-     * again.
-     */
-    public void loadEntries() {
-        cachedEntries.addAll(cacheTable.query().list());
+
+            cachedEntries = loaded;
+        }
+    }
+
+    /**
+     * Map key for a feed id; lower-cased so ids that differ only in case share one pair.
+     */
+    private static String entryKey(String feedId) {
+        return feedId.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True if the pair's path is not empty and names a file that exists with non-zero length.
+     */
+    private static boolean isUsable(KeyValue entry) {
+        if(TextUtils.isEmpty(entry.value)) {
+            return false;
+        }
+
+        File file = new File(entry.value);
+        return file.exists() && file.length() > 0;
     }
 
 
